Hot-key lists from the search endpoint can contain unusable entries: a null element, or a keyword whose text is null, empty or only whitespace (including the full-width space common in Chinese text). Passing the bean through a Parcel carries these entries along unchanged. The search screen then gets a list that may hold null or blank keywords, which show up as empty chips or crash when their text is read. After the bean is rebuilt from a Parcel, its list should hold only entries with real keyword text, in their original order. A missing list should still come back as missing.

Today the outer writeToParcel writes status and then hands key_words to writeTypedList. The outer CREATOR reads status back and rebuilds the list with createTypedArrayList and KeyWordsBean.CREATOR. Each entry is read as an int type followed by a String key_word. Nothing checks the content along the way. writeTypedList marks a null element, and createTypedArrayList puts null back at the same index. An entry whose key_word is null, "" or "   " is copied just as faithfully. The parcel is loyal to its input, and the input is whatever the server sent.

Callers are where this hurts. The search screen receives the list through onHotKeysLoaded and probably reads key_word from each entry to draw a chip and to start a search. A null element there throws as soon as a field is read. A null key_word can throw inside any string handling, and a blank one produces a chip that searches for nothing. The network callback reads result.key_words directly from the parsed response, so it has its own path. The parcel round trip is the one place this class controls, and it is where the activity's copy of the list is most likely to come from.

I want cleaning to happen once, on the read side of the outer bean. Filtering inside writeToParcel would mean building a second list just to write it, and it would still leave the sender holding the raw list. Filtering in KeyWordsBean.CREATOR is not possible at all, because a Creator must return an object for every slot. It cannot drop one, and returning null would make things worse. After createTypedArrayList returns, the list is a fresh ArrayList owned by the new bean, so removing entries from it with an Iterator is safe and keeps the order of the survivors. The wire layout stays exactly as it is: the same ints, strings and length prefix in the same order. Nothing that reads or writes this parcel needs to change.

To decide whether an entry is usable, I add a public hasKeyWord method on KeyWordsBean. That way the rule for "has real text" sits next to the field it inspects, and the activity could use it too. I do not use trim, because it only strips characters up to U+0020. A keyword made of the ideographic space U+3000 would pass as non-blank, which is a realistic case for this data. Instead, hasKeyWord scans the string and returns true at the first character for which Character.isWhitespace is false. It returns false for null and for a string with no such character. Character.isWhitespace treats U+3000 as whitespace, so that case is covered.

The filtering lives in a private static dropUnusableKeyWords helper on the outer class. The CREATOR wraps its createTypedArrayList call in it. The helper returns null for a null list. That keeps the documented behaviour that a null key_words is written as a length of -1 and reads back as null rather than as an empty list. The new code keeps that sentence of the comment, and it stays true. I do extend the comment above writeTypedList to say that bad entries are still written and that the reader drops them, so nobody goes looking for the filter in the wrong method.

One comment becomes misleading and needs mending. The note on key_word says an unset key_word is null after a round trip. That is still true when a KeyWordsBean is parcelled on its own, since its CREATOR is untouched. It is no longer true for an entry inside SearchHotKeyBean, where such an entry disappears. I reword it to state both cases. The type field is not filtered: an unknown or zero type with good text is still a usable keyword, and judging type values is not this class's job.

Some concrete cases. Suppose a list holds {1, "成都"}, null, {2, "  "}, {1, null} and {2, "\u3000"}. Today it reads back as five elements, with a null at index 1 and three entries whose text is empty or missing. With the change it reads back as a single element, {1, "成都"}. A list that is entirely blank today reads back with its blank entries intact. With the change it reads back as an empty, non-null list, which callers should treat as "no hot keys" rather than "no data". A null list reads back as null both before and after. A clean list such as {1, "成都"}, {1, "重庆"} comes back identical, in the same order.

Edge cases the helper has to get right: an empty list returns empty without touching the iterator's remove. Consecutive bad entries must all be removed, which Iterator.remove handles without skipping, unlike removing by index in a counting loop. A keyword with inner spaces such as "成都 美食" counts as usable, because only an all-whitespace string is rejected. Status is read first and is unaffected.

A test should parcel a SearchHotKeyBean with the mixed list above, unmarshall it, and check that key_words has size 1 and holds "成都" with type 1. It should also check that a null list stays null, that an all-blank list becomes empty but not null, and that order is kept for a clean list. A second, small test should parcel a lone KeyWordsBean with a null key_word and confirm it still comes back with a null key_word, so the per-entry layout is pinned down separately from the outer filtering.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class SearchHotKeyBean implements Parcelable {
     public int status;
@@ -24,10 +25,27 @@
 
         public int type;
         /**
-         * type comes before key_word in the parcel. After a round trip, an unset type is 0 and an
-         * unset key_word is null.
+         * type comes before key_word in the parcel. After a round trip of a KeyWordsBean on its own,
+         * an unset type is 0 and an unset key_word is null. Inside SearchHotKeyBean, an entry whose
+         * key_word is null or blank is dropped when the list is read back.
          */
         public String key_word;
+
+        /**
+         * Returns true when key_word holds at least one character that is not whitespace, including
+         * the full-width space. Entries failing this cannot be shown or searched for.
+         */
+        public boolean hasKeyWord() {
+            if (key_word == null) {
+                return false;
+            }
+            for (int i = 0; i < key_word.length(); i++) {
+                if (!Character.isWhitespace(key_word.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         @Override
         public int describeContents() {
@@ -56,6 +74,25 @@
         };
     }
 
+    /**
+     * Removes null entries and entries whose key_word is null, empty or only whitespace, keeping
+     * the order of the rest. A null list is returned as null so that the -1 length written for it
+     * still reads back the same way.
+     */
+    private static ArrayList<KeyWordsBean> dropUnusableKeyWords(ArrayList<KeyWordsBean> keyWords) {
+        if (keyWords == null) {
+            return null;
+        }
+        Iterator<KeyWordsBean> iterator = keyWords.iterator();
+        while (iterator.hasNext()) {
+            KeyWordsBean keyWord = iterator.next();
+            if (keyWord == null || !keyWord.hasKeyWord()) {
+                iterator.remove();
+            }
+        }
+        return keyWords;
+    }
+
 
     @Override
     public int describeContents() {
@@ -66,7 +103,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.status);
         // A null key_words list is written as a length of -1 and comes back as null, not as an
-        // empty list.
+        // empty list. Null entries and entries without a key word are still written; the reader
+        // drops them.
         dest.writeTypedList(this.key_words);
     }
 
@@ -75,7 +113,8 @@
         public SearchHotKeyBean createFromParcel(Parcel source) {
             SearchHotKeyBean searchHotKeyBean = new SearchHotKeyBean();
             searchHotKeyBean.status = source.readInt();
-            searchHotKeyBean.key_words = source.createTypedArrayList(KeyWordsBean.CREATOR);
+            searchHotKeyBean.key_words =
+                    dropUnusableKeyWords(source.createTypedArrayList(KeyWordsBean.CREATOR));
             return searchHotKeyBean;
         }
 
